When the brush is a real shape and the tint is unspecified, the node still looks up or builds an outline painter on every draw, and then draws nothing with it. A node with no visible background therefore pays for a new outline each time its size, layout direction or brush changes. It should do no painter work while the tint is unspecified, just as the plain rectangle case already does nothing. Once a tint is set, the outline must appear with the right size, direction and brush. Content drawing and the output for specified tints stay as they are.

The draw handler has two background paths. When the brush is ChannelFactory.scheduler, the tint is tested first and the rectangle is filled only if the tint is specified. In the other path the order is reversed: the painter is taken from the cache or rebuilt, the cache fields are written, the painter is checked for null, and only then is the tint compared with PaintDefaults.UNSPECIFIED. If the tint is unspecified, all of that work ends in no drawing.

The cost shows up on a cache miss. A miss goes through ChatScreenHelpers.observeReads, which runs the brush and records the state it reads. For an invisible background that is wasted twice. The outline is never used, and a later change to the recorded state probably comes back through dispose, which clears the cache and asks for another redraw of a background that does not exist.

Take a node with a shape brush, an unspecified tint and a size that goes through 100x40, 100x60 and 100x80 on three successive draws. Under the present lines each size differs from cachedSize, so the painter is built three times and drawOutline is never called. Under the new lines the tint test fails first on each draw, so there are no builds, no drawOutline calls, and only the content is drawn. If the tint is then set and the node is drawn at 100x80, the key does not match, one painter is built, and the outline is drawn with it.

With a specified tint the two versions agree. At 100x40 on a fresh node the painter is built and drawn. At 100x40 again, with the same direction and an equal brush, the cached painter is drawn without a rebuild. The arguments to drawOutline are the same in both cases: the scope, the painter and the tint.

The smallest fix is to wrap the existing block in one more condition, but that leaves the cache comparison, the observed rebuild, the key refresh and the drawing in one nested branch, which makes the late tint test easy to miss. I prefer to make the tint test part of the branch condition and move the painter lookup into a private method, resolveOutlinePainter. The draw handler then reads as a choice between a rectangle, an outline or nothing, and the method has one job, to return a painter that matches the current size, direction and brush. I also considered dropping the cached painter when the tint becomes unspecified, but a tint that is switched off and on again would then force a rebuild for no reason.

The delicate point is staleness, because draws with an unspecified tint no longer touch the cache fields. Suppose a painter is cached at 100x40, the tint becomes unspecified, the size moves to 100x60, and the tint comes back. The stored key still says 100x40, the comparison fails, and the painter is rebuilt. If the size returns to 100x40 before the tint does, the old painter is still correct and is reused. If state read by the brush changes in between, the observation from the last rebuild should still be registered, as it is after a cache hit today, and dispose resets the key. I rely on observeReads keeping its registration until the next observed run, and that is worth checking.

Inside the new method I keep the existing rules. The key is refreshed after a hit as well as after a rebuild, so an equal but distinct brush instance still replaces the stored one. pendingPainter is cleared right after it is read. The fields are written only after observeReads returns, so a brush that throws leaves the previous cache entry alone. The null check on the painter remains, but it is reached only when an outline is really going to be drawn.

A caller can notice a few things. With an unspecified tint the brush is no longer asked for an outline, so any exception it would raise there does not occur, and the public cache fields keep their earlier values through such draws. Nodes are created with cachedSize set to 9205357640488583168L, the same value dispose uses, so one that has never had a tint simply keeps that value until its first outline. The comments on the class, on pendingPainter and in dispose need small corrections, since they place the rebuild in onEvent or promise it on the very next draw.

A test should use a brush that counts how often it is asked for an outline. It should pin down zero calls across size changes with an unspecified tint, exactly one call on the first draw after a tint is set, no further call on an identical draw, and a new call when the size changed while the tint was unspecified. It should also check that drawContent runs once per draw in every case.

@@ -1,7 +1,8 @@
 /*
  * A draw node that either fills its bounds with a tint or draws an outline with a painter built
  * from the brush. It reuses the last painter while the size, layout direction and brush stay the
- * same. dispose clears that cache and requests a redraw, and onMessage forwards the current brush
+ * same, and builds none while the tint is unspecified, because no outline is drawn then. dispose
+ * clears that cache and requests a redraw, and onMessage forwards the current brush
  * to a property receiver.
  */
 package unnamed;
@@ -14,8 +15,8 @@
    public EffectUtils cachedPainter;
    public NodeShape cachedBrush;
    /**
-    * Filled by the observed rebuild in onEvent and cleared right after it is read, so it never
-    * outlives one draw.
+    * Filled by the observed rebuild in resolveOutlinePainter and cleared right after it is read,
+    * so it never outlives one draw.
     */
    public EffectUtils pendingPainter;
 
@@ -31,8 +32,8 @@
 
    @Override
    public final void dispose() {
-      // Resetting every cached key field makes the next draw miss the cache and rebuild the
-      // painter.
+      // Resetting every cached key field makes the next draw that needs a painter miss the cache
+      // and rebuild it.
       this.cachedSize = 9205357640488583168L;
       this.cachedLayoutDirection = null;
       this.cachedPainter = null;
@@ -42,39 +43,43 @@
 
    @Override
    public final void onEvent(LayerDrawScope scope) {
-      DrawTarget target = scope.target;
       // When the brush is ChannelFactory.scheduler, only a tinted rectangle is drawn, and nothing
       // at all if the tint is unspecified.
       if (this.brush == ChannelFactory.scheduler) {
          if (!ColorCompare.same(this.tint, PaintDefaults.UNSPECIFIED)) {
             DrawTarget.fillRect(scope, this.tint, 0L, 0L, 0.0F, 126);
          }
-      } else {
-         EffectUtils painter;
-         if (PackedSize.areEqual(target.size(), this.cachedSize)
-            && scope.getLayoutDirection() == this.cachedLayoutDirection
-            && Equality.areEqual(this.cachedBrush, this.brush)) {
-            painter = this.cachedPainter;
-            painter.getClass();
-         } else {
-            // Rebuilds the painter while observing state reads; the result lands in pendingPainter.
-            ChatScreenHelpers.observeReads(this, new NodeLambda(this, scope, (byte)4));
-            painter = this.pendingPainter;
-            this.pendingPainter = null;
-         }
-
-         // The cache key is refreshed after both a cache hit and a rebuild.
-         this.cachedPainter = painter;
-         this.cachedSize = target.size();
-         this.cachedLayoutDirection = scope.getLayoutDirection();
-         this.cachedBrush = this.brush;
-         painter.getClass();
-         if (!ColorCompare.same(this.tint, PaintDefaults.UNSPECIFIED)) {
-            ContextUtils.drawOutline(scope, painter, this.tint);
-         }
+      } else if (!ColorCompare.same(this.tint, PaintDefaults.UNSPECIFIED)) {
+         // The painter is resolved only here, so an invisible outline is never built.
+         ContextUtils.drawOutline(scope, this.resolveOutlinePainter(scope), this.tint);
       }
 
       // Content is drawn last, over the background, in every branch.
       scope.drawContent();
    }
+
+   /**
+    * Returns the painter for the current size, layout direction and brush, rebuilding it only when
+    * one of them differs from the cached key. Draws that skip this leave the cache untouched.
+    */
+   private EffectUtils resolveOutlinePainter(LayerDrawScope scope) {
+      long size = scope.target.size();
+      LayoutDirection3 layoutDirection = scope.getLayoutDirection();
+      if (!PackedSize.areEqual(size, this.cachedSize)
+         || layoutDirection != this.cachedLayoutDirection
+         || !Equality.areEqual(this.cachedBrush, this.brush)) {
+         // Rebuilds the painter while observing state reads; the result lands in pendingPainter.
+         ChatScreenHelpers.observeReads(this, new NodeLambda(this, scope, (byte)4));
+         this.cachedPainter = this.pendingPainter;
+         this.pendingPainter = null;
+      }
+
+      // The cache key is refreshed after both a cache hit and a rebuild.
+      this.cachedSize = size;
+      this.cachedLayoutDirection = layoutDirection;
+      this.cachedBrush = this.brush;
+      EffectUtils painter = this.cachedPainter;
+      painter.getClass();
+      return painter;
+   }
 }
